Pressing Done (or Enter on a hardware keyboard) in the NPI field should confirm the number. Today the format check runs only when the field loses focus. After Done, focus usually stays in the field, so a badly formed number shows no error until the user taps somewhere else. Tapping the create-account button probably does not move focus either, so the keyboard can stay up over the progress state and the error box.

Wanted:
- Done or Enter checks the NPI in place and hides the keyboard, without opening either picker.
- Starting account creation also hides the keyboard.

The NPI field's format check has one trigger: onNpiFocusChanged calls getViewModel().checkNpiFormat() when hasFocus is false. The result comes back through getNpiValid to updateNpiValidity, which sets or clears the npi_format_error message. Nothing else in the fragment starts that check.

The NPI field has no editor action listener, so the keyboard's action key gets the platform default. For Done, a TextView hides the soft keyboard and keeps focus. Because focus stays, onNpiFocusChanged never sees hasFocus false. So checkNpiFormat does not run, and the user gets no feedback on the number just confirmed.

A hardware Enter on a single-line field reaches the same listener path. With no listener it also does nothing useful.

On the other end, onCreateAccountClick calls submitAccount. That shows the button's progress state and calls retryCreateAccount. In touch mode a button click probably does not take focus from the text field. So the keyboard opened for the NPI can stay up while the account is being created. That is also when showErrors and the error box are most likely to change.

Take an example where the user types a number the view model's check would reject and presses Done. Today the keyboard closes, getNpiValid keeps whatever value it had (possibly null, which updateNpiValidity ignores), and no error appears. With the new handling, Done calls checkNpiFormat. The false result flows into updateNpiValidity, which enables the layout error and sets the npi_format_error text. The keyboard closes as before, and the error is visible at once.

The simplest approach would be to call npiEditText.clearFocus() on Done and let the existing focus listener run the check. I am not doing that. Clearing focus in a view hierarchy usually hands focus to the first focusable view. In this layout that is probably specialtyEditText, and its listener, onSpecialtyFocusChanged, calls setStep("specialties") and switches the flow to the picker. A user confirming their NPI would suddenly land on the specialty list.

So the new handler calls checkNpiFormat directly and leaves focus where it is. The existing focus-change path stays exactly as it is for taps outside the field. The comment in onNpiFocusChanged is updated to mention the second trigger.

If the user later taps elsewhere after pressing Done, the focus listener runs checkNpiFormat once more for the same value. That should be harmless, since the check only publishes validity. I prefer that to tracking whether the current text has already been checked, which the fragment has no state for.

The handler decides what counts as confirmation in a small helper:
- EditorInfo.IME_ACTION_DONE counts.
- EditorInfo.IME_NULL with a KEYCODE_ENTER event counts; this is how a hardware Enter arrives.
- Anything else returns false, so the platform keeps its default handling for other actions.

A hardware Enter can reach the listener for both the key press and the release. The handler acts only on ACTION_DOWN and consumes the other event without acting. With an Enter press followed by a release, the down event runs checkNpiFormat once and hides the keyboard. The up event returns true and does nothing, so there is no second check and no stray newline.

Returning true for Done also suppresses the platform's own keyboard hiding. That is why the handler hides the keyboard itself. I am adding a hideKeyboard helper for this. It:
- gets the InputMethodManager from getContext();
- calls hideSoftInputFromWindow with the view's window token;
- returns quietly if the context, the view or the manager is null, which covers a callback that arrives after the fragment is detached.

The IME options are set to IME_ACTION_DONE in code, next to the listener. The field then reliably shows a Done key, whatever the layout declares. The NPI is the last text entry on this step, so Done fits. The field probably has a single-line numeric input type, which the action key needs to appear at all; that still has to be checked against the layout. The listener is attached whatever the visibility of npiLayout. When the field is gone it simply never fires, so the visibility rule in onCreateView stays unchanged.

For submission, submitAccount calls hideKeyboard just before showProgress, and only inside the existing validity check. A click while getSpecialtyValid is null or false therefore still does nothing at all, as the comment there says. I pass createAccountButton rather than npiEditText. The button is always shown on this step, and any view in the window yields the same window token, so this works even when npiLayout stayed hidden.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. TextView is the listener's first parameter type.

Nothing a caller relies on changes. newInstance, getTitleResId, the view model calls and the logged events are all unchanged. The DI subcomponent and the activity keep creating the fragment as before.

A test should pin down:
- Done on the NPI field calls checkNpiFormat exactly once.
- Done does not call setStep, so focus did not jump to a picker field.
- A hardware Enter down/up pair produces one check.
- An unrelated action id, such as IME_ACTION_NEXT, is not consumed.
- A valid click on the create button still calls showProgress and retryCreateAccount.
- A click while getSpecialtyValid is false or null touches neither the button state nor the keyboard.

@@ -9,12 +9,17 @@
  */
 package com.melsanex.accountcreation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -84,6 +89,11 @@
         }
 
         npiEditText.setOnFocusChangeListener((v, hasFocus) -> onNpiFocusChanged(v, hasFocus));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the number in
+        // place. The action is set here so the field offers Done whatever the layout declares.
+        npiEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        npiEditText.setOnEditorActionListener((v, actionId, event) -> onNpiEditorAction(
+                v, actionId, event));
         // The watcher is attached after the restoring setText, so restoring the value does not
         // write it straight back to the view model.
         npiEditText.addTextChangedListener(new TextWatcher() {
@@ -167,7 +177,8 @@
 
     private void onNpiFocusChanged(View view, boolean hasFocus) {
         // Losing focus starts the format check, whose result comes back through getNpiValid to
-        // updateNpiValidity. Gaining focus clears the error and logs a click event instead.
+        // updateNpiValidity. The keyboard's Done action runs the same check without moving focus,
+        // see onNpiEditorAction. Gaining focus clears the error and logs a click event instead.
         if (!hasFocus) {
             getViewModel().checkNpiFormat();
         } else {
@@ -179,6 +190,50 @@
 
     private void onCreateAccountClick(View view) {
         submitAccount();
+    }
+
+    private boolean onNpiEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only Done, or Enter from a hardware keyboard, confirms the number. Any other action is
+        // left to the platform's default handling.
+        if (!isNpiConfirmAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release. The release is consumed so
+        // the field does not act on it, but only the press runs the check.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Runs the same format check as leaving the field, whose result comes back through
+        // getNpiValid to updateNpiValidity. Focus stays on the field: clearing it would hand focus
+        // to another field, and the specialty field switches to its picker on gaining focus.
+        getViewModel().checkNpiFormat();
+        // Consuming Done also skips the platform's own keyboard hiding, so it is done here.
+        hideKeyboard(view);
+        return true;
+    }
+
+    private boolean isNpiConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no IME action and the key event attached.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        // The fragment may already be detached when a late callback arrives, in which case there
+        // is no keyboard of ours to hide.
+        Context context = getContext();
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void showSubspecialties(ArrayList<Subspecialty> subspecialties) {
@@ -245,6 +300,9 @@
         // The null check runs before unboxing, because unboxing a null Boolean would throw. When
         // validity is unknown or false, a click does nothing.
         if ((getViewModel().getSpecialtyValid().getValue() != null) && getViewModel().getSpecialtyValid().getValue()) {
+            // A button click does not take focus from the NPI field, so the keyboard is closed
+            // here to keep the progress state and any errors in view.
+            hideKeyboard(createAccountButton);
             createAccountButton.showProgress(); //Start loading state
             retryCreateAccount(); //Start account creation
         }
